On a dual-stack network the SDK can only ever learn the device's IPv4 address. The existing IP lookup stops at the first usable IPv4 address, so an IPv6 address on the same interface is never available to callers. Please provide a way to ask for the IPv6 address of wlan0/eth0 on its own. It should prefer an address that is valid beyond the local site and use a unique-local one only when nothing better exists. Without agreement, or with no IPv6 address, it gives the usual default. What the existing lookup returns must not change.

The lookup in getIpAddress walks the addresses of an interface and drops loopback and link-local ones. Whatever survives goes into ip, and if it is an Inet4Address the method returns immediately. An IPv6 address is therefore only a consolation result: it comes back when the scan ends without any usable IPv4 address. On a network that hands out both families, a caller has no way to obtain the IPv6 side, because even an IPv6 address seen first is overwritten and the IPv4 one returned.

Changing the preference inside getIpAddress would be wrong. I know that DeviceInfoManager passes its result to setIp, so flipping the order would silently alter a reported value on every dual-stack device. The IPv6 value needs its own entry point, and getIpAddress has to keep both its signature and its selection rule.

The simplest route would be a second copy of the loop with the test reversed. I don't like that: the agreement check, the interface handling and the loopback and link-local filter would then exist twice and could drift apart. Instead I move the scan into a private method with an ipv6Only flag, and both public getters become one-line calls. The agreement check sits at the top of that shared method, so the new getter is gated exactly as the old one is, and the default value comes out the same way.

In IPv6 mode, taking the first surviving address is not good enough. Routers commonly announce a unique-local prefix alongside a global one, and isLinkLocalAddress does not cover unique-local addresses, so they pass the existing filter. Such an address only has meaning inside the site, which makes it a poor answer when a better one follows. I use the same store-or-return idea that the IPv4 preference already relies on: a unique-local address is stored and the scan continues, while any other IPv6 address is returned at once. InetAddress has no method I can use for this test, so a small helper compares the top seven bits of the first byte with the fc00::/7 prefix.

Take an interface that lists an IPv4 address, then an IPv6 address whose first byte is 0xFD, then one whose first byte is 0x20. Today getIpAddress returns the IPv4 address and nothing exposes the other two; afterwards it still returns that IPv4 address. The new getter skips the IPv4 entry. For 0xFD, masking with 0xFE gives 0xFC, so that address is stored and the loop goes on. For 0x20 the mask gives 0x20, so the third address is returned. If the third entry were absent, the 0xFD address would be the answer.

An interface with only an IPv4 address is the other case worth spelling out. In IPv6 mode ip must not be touched by that entry, otherwise the getter would hand back an IPv4 string under an IPv6 name. The branch therefore assigns ip only after the Inet6Address test, and continue moves to the next address before the mixed-family assignment is reached. The result is then Constant.DefaultValue.NULL. Java bytes are signed, but masking with the int 0xFE discards the sign extension, so 0xFD stored as -3 still compares correctly.

Two comments stop being accurate once the scan serves both getters. The one above the filter says IPv4 wins, which holds only in the original mode, so it belongs next to that path. The one before the final log says the point is reached only when no IPv4 address was returned, which would be misleading in IPv6 mode. The log statement itself stays as it is. The returned text is whatever getHostAddress gives; a scope suffix is probably confined to the link-local addresses already skipped, but that should be checked on a device.

A test should pin down that getIpAddress still picks IPv4 when both families are present, and still falls back to the last IPv6 address when there is none. For the new getter it should cover unique-local before global, unique-local alone, IPv4 alone, and missing agreement, where both getters give the default. NetworkInterface is awkward to fake, so some of this probably needs a static mocking tool or a device with known addresses.

@@ -7,7 +7,8 @@
  * default, or a fixed placeholder MAC, without touching the device. The class keeps no state
  * beyond the NO_NETWORK constant. getNetworkType gates getWifiSsid, getAdjustedNetworkType and
  * isNrConnected can turn an LTE reading into 5G, and getWlanMacAddress falls back to
- * getMacFromWifi when isInvalidMac rejects its own result.
+ * getMacFromWifi when isInvalidMac rejects its own result. getIpAddress and getIpv6Address share
+ * one scan of the wlan0 and eth0 interfaces.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -868,6 +869,23 @@
      * @return IP地址
      */
     public static String getIpAddress() {
+        return findIpAddress(false);
+    }
+
+    /**
+     * 获取wlan0/eth0的IPv6地址，仅在没有其他IPv6地址时返回唯一本地地址(fc00::/7)
+     *
+     * @return IPv6地址，没有时返回默认值
+     */
+    public static String getIpv6Address() {
+        return findIpAddress(true);
+    }
+
+    /**
+     * Scans wlan0 and eth0 for both IP getters, behind the agreement gate. With ipv6Only set,
+     * IPv4 addresses are ignored; otherwise IPv4 is preferred over IPv6.
+     */
+    private static String findIpAddress(boolean ipv6Only) {
         String ip = Constant.DefaultValue.NULL;
         if (!DataCollectManager.getInstance().isAgreed()) {
             return ip;
@@ -889,11 +907,22 @@
                     Logger2.logVerbose("HostAddress = " + address.getHostAddress());
                     Logger2.logVerbose("isLinkLocalAddress = " + address.isLinkLocalAddress());
                     Logger2.logVerbose("isLoopbackAddress = " + address.isLoopbackAddress());
-                    // Loopback and link-local addresses are skipped. The first qualifying IPv4
-                    // address is returned at once, while an IPv6 one is only stored and can be
-                    // overwritten by a later address. So IPv4 wins, and otherwise the last
-                    // non-local IPv6 address seen is returned.
+                    // Loopback and link-local addresses are skipped in both modes.
                     if (!address.isLoopbackAddress() && !address.isLinkLocalAddress()) {
+                        if (ipv6Only) {
+                            // A unique-local address is only stored as a fallback, while any other
+                            // IPv6 address is returned at once.
+                            if (address instanceof Inet6Address) {
+                                ip = address.getHostAddress();
+                                if (!isUniqueLocalAddress(address)) {
+                                    return ip;
+                                }
+                            }
+                            continue;
+                        }
+                        // The first qualifying IPv4 address is returned at once, while an IPv6 one
+                        // is only stored and can be overwritten by a later address. So IPv4 wins,
+                        // and otherwise the last non-local IPv6 address seen is returned.
                         ip = address.getHostAddress();
                         if (isIPv4) {
                             return ip;
@@ -904,10 +933,15 @@
         } catch (Exception e) {
             Logger2.logError(e.toString());
         }
-        // Reached only when no IPv4 address was returned, so ip holds an IPv6 address or the
-        // default. The value is logged at error level either way.
+        // Reached only when no preferred address was returned above, so ip holds a fallback IPv6
+        // address or the default. The value is logged at error level either way.
         Logger2.logError("ip = " + ip);
         return defaultIfEmpty(ip);
+    }
+
+    private static boolean isUniqueLocalAddress(InetAddress address) {
+        // fc00::/7 fixes the top seven bits, so a first byte of 0xFC or 0xFD matches.
+        return address instanceof Inet6Address && (address.getAddress()[0] & 0xFE) == 0xFC;
     }
 
     /**
